The team summary shows a sport profile year that is missing or not a number as 0, so it can read "(15 - 0)", which looks like a real year. Show an unknown year as a question mark, and leave out the whole range when neither year is known.

In loadTeamName, both years go through toIntOrNull with a fallback of 0, and rem(100) then turns that 0 into the text "0". By the time percent is built, an absent year and a genuine "2000" look the same. A profile with startYear "2015" and no endYear gives "(15 - 0)", and one with neither year gives "(0 - 0)". The first reads like a stint that ended in 2000, and the second says nothing useful.

I want to keep the unknown case as null until the text is assembled. If I drop the fallbacks and use safe calls, startYear and endYear become nullable strings, and only the line that builds percent has to decide what to show. Testing for the text "0" afterwards would be shorter, but it would also hide the year 2000. I also considered printing only the known year, but "(19)" would not tell the reader whether 2019 is the start or the end. A question mark keeps both positions clear: "2015" with no end year gives "(15 - ?)", and no start year with "2019" gives "(? - 19)".

When both years are unknown, percent becomes an empty string. The space before the bracket therefore has to move from nickNameSportYear into percent, otherwise the summary would end in a stray blank. With both years known, the result is the same as today, for example "(15 - 19)". The comparison with the current calendar year still works when endYearInt is null, because null never equals that year and the else branch then yields null. A null profile takes the same path and loses its "(0 - 0)", while its team and sport names still print as "null". A stored "0" does parse as a number, so it still prints as "0".

A test should pin down both years known, each year missing alone, a non-numeric year, and both missing with no trailing space. It should also check that "2000" still gives "0", and that an end year equal to the current one still reads "Present", including "(? - Present)" when the start year is unknown. Any caller that parses the summary text would notice the new forms. That is unlikely for a display string, but it is worth checking.

@@ -111,22 +111,25 @@
         // Only the first sport profile stored for the user is used.
         val profile = appDb.sportProfileDao().loadByUserId(currentUserId)?.firstOrNull()
         // The year is reduced to two digits. For example, "2015" gives "15", and a missing or
-        // non-numeric value gives "0".
+        // non-numeric value gives null.
         val startYear =
-                (profile?.startYear
-                        ?.toIntOrNull() ?: 0)
-                        .rem(100)
-                        .toString()
-        val endYearInt = profile?.endYear?.toIntOrNull() ?: 0
+                profile?.startYear
+                        ?.toIntOrNull()
+                        ?.rem(100)
+                        ?.toString()
+        val endYearInt = profile?.endYear?.toIntOrNull()
         // An end year equal to the current calendar year reads "Present". Any other year is cut
         // like the start year, so 2019 gives "19".
         val endYear =
                 if (endYearInt == Calendar.getInstance()[Calendar.YEAR]) "Present"
-                else endYearInt.rem(100).toString()
-        // For example, this gives "(15 - Present)" or "(15 - 19)".
-        val percent = "($startYear - $endYear)"
+                else endYearInt?.rem(100)?.toString()
+        // For example, this gives " (15 - Present)" or " (15 - 19)". One unknown year is shown as
+        // "?", and the range is left out when both are unknown.
+        val percent =
+                if (startYear == null && endYear == null) ""
+                else " (${startYear ?: "?"} - ${endYear ?: "?"})"
         val nickNameSportYear =
-                "\"${profile?.teamNameOrNickName} ${profile?.sportName} $percent"
+                "\"${profile?.teamNameOrNickName} ${profile?.sportName}$percent"
 
         executor.mainThread().execute { notifyTeamLoaded(completeLoading, profile, nickNameSportYear) }
     }
